On the add-client screen, requests that overlap get in each other's way. If createClient is called again before the first create has been answered, the same clientRequest is sent twice, and the server may store the client twice. The progress bar also disappears as soon as any one request ends, even while another is still running, so the screen looks idle when it is not. A repeated createClient call during a running create should do nothing, and a retry after a failure must still work. The bar should stay visible until every request has finished.

The presenter has two network calls, and both drive the same progress bar directly. createClient launches a coroutine, calls showProgressBar(true), awaits interactor.clientCreate(clientRequest), and then calls showProgressBar(false) on the success path and again at the top of its catch block. loadClientsType calls showProgressBar(true) inside its try and showProgressBar(false) in its finally. Each function is correct when it runs alone. Neither of them knows that the other may be running at the same moment.

The two calls can easily overlap. Client types are loaded when the view first attaches, and nothing in createClient waits for that load. The bar is driven by a plain Boolean, so the last caller wins. The cause of the early hide is therefore that "my request ended" is sent to the view as "nothing is running".

The second problem is in createClient itself. It starts a new coroutine on every call and never checks whether an earlier one is still waiting. AddClientFragment calls it with isNeedOpenClientFragment set to false in one place and to true in another, so there are at least two ways to trigger it. Two quick calls send the shared clientRequest twice. Whether the server rejects the second copy still has to be checked, but the presenter should not depend on that, because a duplicate client is awkward to clean up.

For the duplicate I keep the Job that launch returns and leave createClient early while that Job is active. The obvious alternative is a Boolean that is set before launch and cleared in a finally block. That flag has a weak point: if the coroutine is cancelled before its body starts, the finally never runs and the flag stays set. The Job reports its own state, whether it completes, fails or is cancelled, so there is nothing to clear. The check also runs before launch, so it does not matter whether the coroutine body starts at once or is dispatched later.

For the bar I count the requests that are running. The count goes up when a request starts and down in a finally block when it ends. The view gets true only when the count becomes 1, and false only when it returns to 0. Another option is to let createClient wait for the type load, or to disable it until the types arrive. That would delay the user for the sake of an indicator and would change when the request is sent, so I reject it.

The counting belongs in one private helper that takes the work as a block. If both functions kept their own increments and decrements, createClient would need matching code on its success path and in its catch block, and a missed decrement would leave the bar on the screen. I make the helper inline for two reasons. The block can then call suspending interactor functions without being a suspend lambda itself, and `this` inside it still means the same receiver as in the surrounding launch block.

The two functions should use the helper with different extents, because the order of view calls should stay as it is. In createClient the bar is hidden before openCompleteDialog or the error handling runs, so the helper wraps only the clientCreate call. In loadClientsType the bar is hidden after the spinner items are set or exceptionCatcher has been called, so the helper wraps the whole try and catch there.

Take a type load that is still running when createClient(false) is called, with the create answered first. Under the present lines the view receives showProgressBar(true), true, false, and then another false when the load ends. The bar is gone after the third call, although the load is still waiting. Under the new lines the count goes 1, 2, 1, 0, so the view receives true once at the start and false once at the very end. The complete dialog still opens as soon as the create is answered, and the bar remains until the types have arrived.

Now take createClient(false) followed by createClient(true) while the first is waiting. Today clientCreate runs twice, and if both succeed, openCompleteDialog is called twice, once with false and once with true. Afterwards clientCreate runs once and the dialog opens once with false. The first call wins, and the true of the second call is dropped. I accept that, because switching the flag in the middle of a request would make the outcome depend on timing.

Retrying has to keep working. When clientCreate throws, for example an HttpException with code 400, the helper's finally lowers the count, and the catch block then passes the error to the same handling as before. Once the coroutine has finished, its Job is no longer active, so the next createClient call sends the request again. The same holds after a success: I block only concurrent creates and do not judge whether a later one is intended.

The counter is a plain Int, which is safe only if these coroutines resume on one thread. They call viewState directly, so the presenter's context is probably the main dispatcher, but BasePresenter should be checked for that. Cancellation is covered, because finally also runs when a suspended request is cancelled. The comments that describe the bar need attention too: the file header says that every network call shows and hides it, and a comment in createClient explains why the bar is hidden in two places. Both would become false.

A test should hold both interactor calls open and finish them in either order, and it should check that the view gets false only after the second one ends. Another test should call createClient twice while clientCreate is suspended and expect a single clientCreate call. It should then let that call fail, call createClient again and expect a second request. I would also pin that the bar is hidden before the complete dialog opens when the create is the only request, because that order is easy to break by widening the block.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-client screen through its Moxy view state. When the view first attaches, it loads
  * client types into a spinner. createClient sends the shared clientRequest and shows the result or
- * the error. backPressed asks for confirmation when that request holds data. Every network call
- * shows the progress bar while it runs and hides it afterwards.
+ * the error; calls made while a create is still running are ignored. backPressed asks for
+ * confirmation when that request holds data. The progress bar stays visible for as long as at least
+ * one network call is running.
  */
 package com.talsatec.b2b.ui.clients_add_client.presenter
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -46,25 +48,34 @@
      */
     val clientRequest = ClientsCreateRequest()
 
+    /** The latest create call; while it is active, createClient does not start another one. */
+    private var createJob: Job? = null
+
+    /** Number of network calls running now; withProgress shows the progress bar while it is not 0. */
+    private var activeRequests = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadClientsType()
     }
 
+    /**
+     * Sends clientRequest. A call made while an earlier create is still running is ignored, so a
+     * repeated tap cannot create the same client twice. Once that create has ended, with a result
+     * or an error, the next call sends the request again.
+     */
     fun createClient(isNeedOpenClientFragment: Boolean) {
-        launch(coroutineContext) {
-            viewState.showProgressBar(true)
+        if (createJob?.isActive == true) return
+
+        createJob = launch(coroutineContext) {
             try {
-                val response = interactor.clientCreate(clientRequest)
-                // createClient has no finally block, so the success path and the catch block each
-                // hide the progress bar.
-                viewState.showProgressBar(false)
+                // Only the request itself counts as progress, so it ends before a dialog opens.
+                val response = withProgress { interactor.clientCreate(clientRequest) }
 
                 // A response without a client throws here, and the catch below handles it.
                 viewState.openCompleteDialog(response.result, isNeedOpenClientFragment)
 
             } catch (e: Exception) {
-                viewState.showProgressBar(false)
                 // Only HTTP 400 goes through the builder's http handler; every other failure goes
                 // to exceptionCatcher. For example, a 400 with an empty or null message shows no
                 // error dialog from this handler.
@@ -85,22 +96,20 @@
 
     fun loadClientsType() {
         launch {
-            try {
-                viewState.showProgressBar(true)
-                // The list index becomes each item's id, so types [A, B] become SimpleItem(0,
-                // A.name, A.code) and SimpleItem(1, B.name, B.code).
-                val lst = interactor.getClientsType()
-                    .mapIndexed { i, types ->
-                        SimpleItem(i, types.name, types.code)
-                    }.toMutableList()
+            withProgress {
+                try {
+                    // The list index becomes each item's id, so types [A, B] become SimpleItem(0,
+                    // A.name, A.code) and SimpleItem(1, B.name, B.code).
+                    val lst = interactor.getClientsType()
+                        .mapIndexed { i, types ->
+                            SimpleItem(i, types.name, types.code)
+                        }.toMutableList()
 
-                viewState.setClientTypeSpinnerItems(lst)
+                    viewState.setClientTypeSpinnerItems(lst)
 
-            } catch (e: Exception) {
-                exceptionCatcher(e)
-            } finally {
-                // The progress bar is hidden whether the load succeeds or fails.
-                viewState.showProgressBar(false)
+                } catch (e: Exception) {
+                    exceptionCatcher(e)
+                }
             }
         }
     }
@@ -117,4 +126,19 @@
             viewState.showExitAlertDialog()
         } else router.exit()
     }
+
+    /**
+     * Runs block as one network call. The first running call shows the progress bar and the last one
+     * to end hides it, whether block returns or throws.
+     */
+    private inline fun <T> withProgress(block: () -> T): T {
+        activeRequests++
+        if (activeRequests == 1) viewState.showProgressBar(true)
+        try {
+            return block()
+        } finally {
+            activeRequests--
+            if (activeRequests == 0) viewState.showProgressBar(false)
+        }
+    }
 }
